When updateRoute is called for a second booking while the first booking's route is still being fetched, the late result is drawn and framed anyway, and the first caller is told it finished. A repeat call for the same stops is told the map is ready before any route exists, and the same happens after an attempt was cancelled. Callers may then capture the wrong or an incomplete preview. The map should belong to the latest booking, superseded callers should be told they were cancelled, and success should be reported only once that booking's route is really framed.

The weakness sits in the gap between asking for a route and having it on the map. updateRoute draws the markers at once, but for most bookings the route comes back later through GetRouteCallback, and the camera is framed later still. The present code has no notion of an attempt in progress. It infers everything from the markers and from currentRoute, and neither says whether the work has finished.

The first consequence is at the arrival of a route. The callback checks only isAdded() and getActivity(). It never asks whether the booking it was fetched for is still the one on the map. The only staleness check comes later, when framing finishes, where currentRoute is compared with route. But the late result has just assigned currentRoute itself, so it passes its own test.

Take booking A with three stops, and booking B requested while A is still loading. If A then returns 120 points, 120 <= 3 is false, so today a polyline for A is created, becomes currentRoute, A's bounds are framed and A's caller gets onFinish, all over B's markers. If B's own framing is still outstanding at that moment, B sees a currentRoute that is not its own and is cancelled, so the older booking wins. With the new lines, A is cancelled as soon as B has its markers in place, and A's 120 points are dropped on arrival because A's request is no longer pending.

The second consequence is the same-stops shortcut. isNewRoute looks only at the number and positions of the markers, which are there from the start. A second call for the same two-stop booking during the fetch therefore gets onFinish immediately, with no route drawn. If that second call also carries a different customerType, the recolouring needs an existing currentRoute, and the polyline made later takes its colour from the first call's bookingDetails, so the change is lost.

The third is a cancelled attempt. If framing ends in onCancel, the markers stay and the polyline has no points, because setPoints runs only on finish. Asking again for the same stops matches the markers and reports success without trying again. An attempt that failed should not count as a route that is already drawn.

One cause lies behind all three, so I want one small piece of state: a RouteRequest that is pending, finished or cancelled and holds the callbacks waiting for it. currentRequest points at the one that owns the map. isNewRoute then also returns true when there is no request or the last one was cancelled, and the shortcut can tell a framed route from one still loading.

I considered only adding a marker or polyline comparison when the route arrives. That would stop the wrong drawing, but it would do nothing for the early onFinish or for the retry after a cancel. A plain request counter has the same limit: it can say that a result is stale, but it cannot hold a second caller until the first fetch completes.

For a repeat call during loading I choose to wait on the running request rather than start another. The stops are identical, so a second fetch buys nothing, and cancelling the first caller would punish it for no reason. The waiting call also passes its customerType on, and the polyline is created with the request's current value. If the polyline already exists, the existing setColor branch covers it. The snapshot size of the first call stays in force, which matches today's shortcut, where a repeat call's size is not used either.

RouteRequest implements CancelableCallback, so it can be handed straight to showRoute for the short-result case, and finishing or cancelling twice is harmless because only the first answer is passed on. It marks itself answered before calling anyone. A callback that immediately calls updateRoute again therefore meets a settled request and cannot add itself to the list being walked.

Order matters when one booking replaces another. I cancel the replaced request only after the new markers are stored and currentRequest is updated. If its onCancel calls back into updateRoute, the marker comparison then runs against the new booking and not the old one. After that cancel I check that the new request is still pending, because such a nested call may already have replaced it, and in that case there is nothing left to fetch. Two callers that each retry synchronously on every cancel could chase each other; that still has to be checked in the activities that use this fragment.

Framing needs care too. The sized showRoute waits for the map-loaded event, and a listener left by A could still fire after B, a booking at a single place, has centred the camera at NO_ROUTE_ZOOM. I therefore note currentRequest when the wait begins and, if it has changed when the event arrives, report onCancel instead of moving the camera. Clearing the listener from updateRoute would be simpler, but the activities install their own map-loaded listeners on the same map, and I do not want to wipe one of those.

The other showRoute, the one with a callback, silently does nothing when there are no points or no map. That was tolerable while nobody waited on the result, but a request that is never answered would now keep later callers waiting as well. It reports onCancel in that case, with a null check because the version without a callback passes null. The parent's own framing behind it stays as it is.

Some risk remains. A repeat call now depends on the running request being answered, so getRoute has to call back on failure too; the branch for results no longer than the stop list suggests it probably does, but that should be confirmed. If several callers wait, they are told in order of arrival, and one that starts another booking inside its own onFinish changes the map before the next one hears about it. Existing callers keep the same signatures, and a repeat call for a framed route is still answered at once.

A test should hold the route callback in hand and release it on demand. It should pin that B's call cancels A exactly once and that A's late points create no polyline; that two calls for the same stops cause one fetch and both finish only after framing, with the second call's colour; that a cancelled framing leads to a fresh fetch on the next call; and that a map-loaded event belonging to A leaves the camera alone once B has taken over.

@@ -2,10 +2,11 @@
  * Draws a booking's stops as markers on a lite-mode map and, when the stops are not all one place,
  * fetches a road route and frames the camera to a given snapshot size. updateRoute compares the
  * new stops with the markers already drawn; if they match, it only recolours the existing
- * polyline. Results are reported through a CancelableCallback: onFinish once the map is framed,
- * onCancel when there is no booking or map, the fragment is detached, or a newer request has
- * replaced the route. Code that needs the map before it is ready can queue an OnMapReadyCallback
- * with getMap(callback); onMapReady drains that queue under a lock.
+ * polyline, and a call that comes while that route is still loading waits for its outcome.
+ * Results are reported through a CancelableCallback: onFinish once the map is framed, onCancel
+ * when there is no booking or map, the fragment is detached, the route cannot be framed, or a
+ * newer booking has taken over the map. Code that needs the map before it is ready can queue an
+ * OnMapReadyCallback with getMap(callback); onMapReady drains that queue under a lock.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.list;
 
@@ -82,10 +83,14 @@
      */
     protected Marker[] currentRouteMarkers;
     /**
-     * Polyline of the last fetched route; a pending camera callback compares against it to detect
-     * that a newer updateRoute replaced it.
+     * Polyline of the last fetched route; it has no points until the camera has framed the route.
      */
     private Polyline currentRoute;
+    /**
+     * Request that owns the markers and the route on the map. It stays here after it is answered,
+     * so isNewRoute can tell a framed route from one that was cancelled.
+     */
+    private RouteRequest currentRequest;
     private List<OnMapReadyCallback> onMapReadyCallbacks = Lists.newArrayList();
 
     // Fills the static provider
@@ -127,14 +132,18 @@
 
         // Same stops as the markers already drawn: nothing is rebuilt; the route is recoloured
         // (RETAIL gets the individual colour, any other type the corporate colour) and the call
-        // finishes at once.
+        // finishes at once, or together with the running request if the route is still loading.
         if (!isNewRoute(bookingDetails)) {
             if (currentRoute != null) {
                 currentRoute.setColor(ContextCompat.getColor(MetaHelper.app(),
                         bookingDetails.customerType == CustomerType.RETAIL
                                 ? R.color.individual_route_color : R.color.corporate_route_color));
             }
-            callback.onFinish();
+            if (currentRequest.isPending()) {
+                currentRequest.join(bookingDetails.customerType, callback);
+            } else {
+                callback.onFinish();
+            }
             return;
         }
         Logger.INSTANCE.d("Get new route from Google API");
@@ -172,21 +181,39 @@
                 this.currentRouteMarkers[i] = map.addMarker(markerOptions);
             }
         }
+        // The new request takes over the map only now that its markers are in place, so an
+        // updateRoute call made from the replaced request's onCancel sees a consistent state.
+        final RouteRequest replacedRequest = currentRequest;
+        final RouteRequest request = new RouteRequest(bookingDetails.customerType, callback);
+        currentRequest = request;
+        if (replacedRequest != null) {
+            replacedRequest.onCancel();
+        }
+        // Such a nested call may already have replaced this request as well.
+        if (!request.isPending()) {
+            return;
+        }
+
         // No route is fetched for a single point, or for two equal points (for example pickup and
         // drop-off at the same place); the camera just centres on the first point at zoom 16.
         if (mapPoints.size() == 1 || (mapPoints.size() == 2 && mapPoints.get(0)
                 .equals(mapPoints.get(1)))) {
             gotoLocation(mapPoints.get(0), NO_ROUTE_ZOOM, false);
-            callback.onFinish();
+            request.onFinish();
         } else {
             getRoute(mapPoints.toArray(new LatLng[mapPoints.size()]),
                     new GetRouteCallback() {
                         @Override
                         public void callback(final List<LatLng> points) {
+                            // A newer booking took over the map while this route was loading; its
+                            // callers are already cancelled, so the late result is dropped.
+                            if (!request.isPending()) {
+                                return;
+                            }
                             // The fragment may be detached while the route request runs; the
                             // request is then cancelled without touching the map.
                             if (!isAdded() || getActivity() == null) {
-                                callback.onCancel();
+                                request.onCancel();
                                 return;
                             }
 
@@ -198,31 +225,30 @@
                                     currentRoute.remove();
                                     currentRoute = null;
                                 }
-                                showRoute(mapPoints, callback);
+                                showRoute(mapPoints, request);
                             } else {
                                 // The new polyline becomes current before the camera moves, but
-                                // its points are set only after framing finishes.
-                                final Polyline route = createRoutePolyline(bookingDetails.customerType);
+                                // its points are set only after framing finishes. The colour
+                                // follows the latest call that joined the request.
+                                final Polyline route = createRoutePolyline(request.customerType);
                                 currentRoute = route;
                                 showRoute(points, AppUtils.dpToPx(27), snapshotWidth, snapshotHeight,
                                         new GoogleMap.CancelableCallback() {
                                             @Override
                                             public void onFinish() {
-                                                // Another updateRoute replaced the current route
-                                                // while the camera was moving, so this result is
-                                                // stale: it is cancelled and its polyline gets no
-                                                // points.
-                                                if (currentRoute != route) {
-                                                    callback.onCancel();
+                                                // Another updateRoute replaced this request while
+                                                // the camera was moving; it is already cancelled
+                                                // and its polyline gets no points.
+                                                if (!request.isPending()) {
                                                     return;
                                                 }
                                                 route.setPoints(points);
-                                                callback.onFinish();
+                                                request.onFinish();
                                             }
 
                                             @Override
                                             public void onCancel() {
-                                                callback.onCancel();
+                                                request.onCancel();
                                             }
                                         });
                             }
@@ -232,10 +258,70 @@
     }
 
     /**
-     * A null marker slot is skipped, and coordinates are compared exactly, so any change in
-     * latitude or longitude counts as a new route.
+     * One attempt to put a booking's route on the map, with the callbacks of all updateRoute calls
+     * that wait for it. It is answered once; any later onFinish or onCancel is ignored.
+     */
+    private static class RouteRequest implements GoogleMap.CancelableCallback {
+
+        private final List<GoogleMap.CancelableCallback> callbacks = Lists.newArrayList();
+        private CustomerType customerType;
+        private boolean answered;
+        private boolean cancelled;
+
+        RouteRequest(CustomerType customerType, GoogleMap.CancelableCallback callback) {
+            join(customerType, callback);
+        }
+
+        /**
+         * Adds a caller to a pending request; its customer type decides the route colour.
+         */
+        void join(CustomerType customerType, GoogleMap.CancelableCallback callback) {
+            this.customerType = customerType;
+            callbacks.add(callback);
+        }
+
+        boolean isPending() {
+            return !answered;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onFinish() {
+            if (answered) {
+                return;
+            }
+            // Marked first, so a callback that calls updateRoute again cannot join this request.
+            answered = true;
+            for (GoogleMap.CancelableCallback callback : callbacks) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            cancelled = true;
+            for (GoogleMap.CancelableCallback callback : callbacks) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * A cancelled request never counts as drawn, so its stops are built again. A null marker slot
+     * is skipped, and coordinates are compared exactly, so any change in latitude or longitude
+     * counts as a new route.
      */
     private boolean isNewRoute(final BookingDetails bookingDetails) {
+        if (currentRequest == null || currentRequest.isCancelled()) {
+            return true;
+        }
         if (currentRouteMarkers == null || currentRouteMarkers.length != bookingDetails.stops.size()) {
             return true;
         }
@@ -258,12 +344,14 @@
     }
 
     /**
-     * Does nothing, and never invokes the callback, when the list is null or empty or there is no
+     * Only cancels the callback, if there is one, when the list is null or empty or there is no
      * map; otherwise it delegates with a 27dp padding.
      */
     public void showRoute(final List<LatLng> points, final GoogleMap.CancelableCallback callback) {
         if (ArrayUtils.isNotEmpty(points) && getMap() != null) {
             super.showRoute(points, false, AppUtils.dpToPx(27), callback);
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -280,6 +368,7 @@
         if (points == null) throw new NullPointerException("points");
         if (points.size() < 1) throw new IllegalArgumentException("at least one point");
 
+        final RouteRequest owner = currentRequest;
         // Setting this listener replaces any earlier one on the map; the listener clears itself
         // before moving the camera, so it runs only once.
         getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -291,6 +380,11 @@
                     return;
                 }
                 getMap().setOnMapLoadedCallback(null);
+                // A newer booking took over the map during the wait; the camera is left to it.
+                if (currentRequest != owner) {
+                    callback.onCancel();
+                    return;
+                }
                 // The bounds builder grows to the smallest box holding every point; a one-point
                 // list gives a zero-size box at that point.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
